When any of the three UDF sync requests fails, the whole chain simply ends with a failed result. The only way to try again is to build a new controller and run every request from the beginning, even when the earlier steps already succeeded and their results are still held in memory. The caller should be able to ask whether the last run stopped on a failed step and resume from that step alone. The steps that already succeeded should not be re-fetched, and their data should still be stored together once the last step succeeds.

The controller runs up to three requests in a strict chain. First comes the item UDF values, gated by the "item_udf_to_display_in_views" permission. Then comes the main UDF list, and then the empty UDF list for items in documents. Each success path starts the next step, and each step keeps what it received in its own field: `itemUDFAll`, `mainUdfList` and `emptyUdfList`. Only the last step hands all three to `insertAllUdfTables` and reports `OnTaskFinished(succeedAllRequests)`. Every error branch and every `onFailure` clears `succeedAllRequests` and reports false, and nothing more happens after that.

The gap is what the caller can do after that false. The controller knows which step failed, because each failure branch belongs to exactly one step, but it throws that knowledge away. The results of the earlier steps are still sitting in the fields, yet there is no way to continue from where the chain stopped. The caller would have to create a new `RetrofitUDFController`, which starts again with empty lists and repeats requests that already succeeded. A single transient failure in the third request therefore costs up to two needless round trips when the sync is retried.

Here is a concrete case with the permission on. Step 1 succeeds with some field values and the bar goes to 1. Step 2 succeeds with main UDF rows and the bar goes to 2. Step 3 comes back with a non-zero `ErrorCode`. Today that gives a log entry for "EmptyUdf", then `OnTaskFinished(false)`, and nothing is stored. A retry means three new requests. With the change, the controller remembers that step 3 failed. Resuming sends only the empty UDF request. On success it calls `insertAllUdfTables` with the `mainUdfList` and `itemUDFAll` kept from the first run, and then reports true.

I will keep the failed step as an int field with three named constants, one per step, plus a "none" value. The steps are fixed and ordered, and the file already thinks in step numbers 1 to 3 for the progress bar, so plain ints read naturally here. An enum would be heavier than this file needs. Each failure path sets the field to its own step. A public query tells whether a resumable failure is pending. A public resume method reads the remembered step, clears it, sets `succeedAllRequests` back to true and dispatches to the matching private method. It returns false without starting anything when no step is pending, so a stray call after a successful run, or a second call while a resumed request is still out, does nothing.

The code suggests another route, which is to retry automatically inside `onFailure` by cloning the call. I prefer a caller-driven resume. The listener contract is a single `OnTaskFinished(boolean)`, and the sync screen decides what to do with the boolean. An automatic retry would hide failures from it and would need a policy for counts and delays that this class has no basis for. Resuming on request keeps the current behaviour of every existing run exactly as it is. The caller creates the controller with a lambda taking `udfDone`, and that keeps compiling and keeps receiving one call per run.

Where the field gets set matters. The listener may well want to resume from inside `OnTaskFinished`, so the failed step must be recorded before the listener is called. In the `onResponse` error branches, `writeLog` runs first and the listener runs last, so I assign the step just before the listener. In the `onFailure` branches, the listener is called before `writeLog`. If the listener resumes synchronously there, `succeedAllRequests` has already been set back to true by the time `writeLog` runs, and the failed attempt would be logged as a success. To avoid that, those three `writeLog` calls get a literal false instead of the flag, which is the value the flag holds on that path anyway. The order of listener, log and stack trace stays as it is, so the comment about that order in the last step remains true.

Resuming from step 1 re-evaluates the permission check, because it re-enters `getItemUdfValues`. If the permission has been switched off in the meantime, the chain skips to step 2 with `itemUDFAll` still the empty object from the constructor. That is correct, because a failed step 1 never replaced it: the error branch does not assign `itemUDFAll`, and `onFailure` has no body to assign. The same holds for the other steps. A failed step 2 leaves `mainUdfList` as whatever it was before, and a failed step 3 leaves `emptyUdfList` untouched. So resumed runs build on exactly the data that earlier successes produced.

Take a second example. The permission is on and step 1 fails on the network. Today the log entry is "ItemUdfValues", then `OnTaskFinished(false)`. With the change, the failed step is 1. Resuming runs the whole chain, since there is nothing to keep, and it behaves just like a first run. The behaviour is unchanged here, but the caller no longer needs a fresh controller.

The progress bar needs no new handling. It keeps whatever it last showed. A resume from step 3 after the bar reached 2 moves it to 3 on success, and a resume from step 2 sets 2 and then 3, following the same rules as before. The skipped-step behaviour described in the constructor comment is unchanged.

`start()` should also forget any remembered failure, because a fresh start supersedes an earlier failed run. I only reset the failed step there. I leave `succeedAllRequests` alone so that `start()` behaves as it does today in every other respect.

Two comments become false or incomplete and need mending. The field comment on `succeedAllRequests` says it only ever turns false, and now a resume turns it true again. The class comment says any failure simply ends the chain, so it should also say that the failed step is remembered and can be resumed, with earlier results kept and still written together by the last step.

There are edge cases for the dispatch. The switch covers steps 1 and 2 explicitly. Its default runs step 3, and the only value that can reach the default is that constant, because "none" returns early. Resuming twice in a row without an intervening failure returns false the second time, since the first call cleared the field before dispatching. A resume that fails again records its step anew, so it can be resumed once more.

A test should pin down several things. A run that fails at step 3 records step 3, and a resume issues exactly one request, the empty UDF one, and stores the main and item data from the first run. A run that fails at step 2 resumes with `getMainUdf` and keeps `itemUDFAll`. A resume with nothing pending returns false and issues no request. A listener that resumes from inside `OnTaskFinished` in an `onFailure` path still sees the failed attempt logged with false. And `OnTaskFinished` is called exactly once per run or resume.

Nothing changes for servers or stored data. The requests, the `map` they carry, the log tags and `insertAllUdfTables` stay exactly as they are.

@@ -5,7 +5,9 @@
  * list for items in documents. Each success starts the next request, and any error or failure ends
  * the chain with one OnTaskFinished(false). Only the last step writes all three results to
  * FullSyncRoomHandler in one call, so nothing is stored unless every step succeeds. The progress
- * bar counts these steps up to 3.
+ * bar counts these steps up to 3. The step that ended the chain is remembered, so the caller can
+ * resume from that step alone; results of the steps that already succeeded stay in this instance
+ * and are still written together by the last step.
  */
 package il.co.quatevo.retrofit.methods.sync;
 
@@ -45,9 +47,19 @@
     private List<DocumentUDFLines> emptyUdfList;
     private LinearLayout mProgressLayout;
     /**
-     * Starts true and only turns false on a failed step, which also stops the chain.
+     * Starts true and turns false on a failed step, which also stops the chain. Resuming from the
+     * failed step sets it back to true.
      */
     private boolean succeedAllRequests;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ITEM_UDF_VALUES = 1;
+    private static final int STEP_MAIN_UDF = 2;
+    private static final int STEP_EMPTY_UDF = 3;
+    /**
+     * The step whose request ended the chain, or STEP_NONE while nothing has failed since the last
+     * start or resume. It is set before the listener is called, so the listener may resume at once.
+     */
+    private int failedStep;
 
     public RetrofitUDFController(Activity mActivity, LinearProgressIndicator mProgressBar, LinearLayout mProgressLayout, RetrofitBPCardsController.CallBack listener) {
         super(mActivity);
@@ -71,7 +83,45 @@
     }
 
     public void start() {
+        // A fresh run supersedes any failure remembered from an earlier one.
+        failedStep = STEP_NONE;
         getItemUdfValues();
+    }
+
+    /**
+     * Tells whether the last run stopped on a failed step that can be resumed.
+     */
+    public boolean hasFailedStep() {
+        return failedStep != STEP_NONE;
+    }
+
+    /**
+     * Restarts the chain from the step that failed, keeping the results of the steps that already
+     * succeeded. The chain then ends with one OnTaskFinished call, as after start().
+     *
+     * @return false, without starting any request, when no step has failed since the last start
+     * or resume
+     */
+    public boolean resumeFromFailedStep() {
+        int stepToResume = failedStep;
+        if (stepToResume == STEP_NONE) {
+            return false;
+        }
+        // Cleared before dispatching, so a second call while the request is out does nothing.
+        failedStep = STEP_NONE;
+        succeedAllRequests = true;
+        switch (stepToResume) {
+            case STEP_ITEM_UDF_VALUES:
+                getItemUdfValues();
+                break;
+            case STEP_MAIN_UDF:
+                getMainUdf();
+                break;
+            default:
+                getEmptyUdfForItemInDoc();
+                break;
+        }
+        return true;
     }
 
     private void getItemUdfValues() {
@@ -99,6 +149,7 @@
                     } else {
                         succeedAllRequests = false;
                         writeLog("ItemUdfValues", String.valueOf(itemUDFAll.FieldsValues.size()), new Gson().toJson(response.body()), succeedAllRequests, mProgressLayout);
+                        failedStep = STEP_ITEM_UDF_VALUES;
                         listener.OnTaskFinished(succeedAllRequests);
                     }
                 }
@@ -106,8 +157,10 @@
                 @Override
                 public void onFailure(Call<ItemUDFAll> call, Throwable t) {
                     succeedAllRequests = false;
+                    failedStep = STEP_ITEM_UDF_VALUES;
                     listener.OnTaskFinished(false);
-                    writeLog("ItemUdfValues", String.valueOf(emptyUdfList.size()), new Gson().toJson(t), succeedAllRequests, mProgressLayout);
+                    // A literal false, since the listener may already have resumed and reset the flag.
+                    writeLog("ItemUdfValues", String.valueOf(emptyUdfList.size()), new Gson().toJson(t), false, mProgressLayout);
                     t.printStackTrace();
                 }
             });
@@ -137,6 +190,7 @@
                 } else {
                     succeedAllRequests = false;
                     writeLog("MainUdf", String.valueOf(mainUdfList.size()), new Gson().toJson(response.body()), succeedAllRequests, mProgressLayout);
+                    failedStep = STEP_MAIN_UDF;
                     // A literal false here matches the flag, which was just cleared.
                     listener.OnTaskFinished(false);
                 }
@@ -145,8 +199,10 @@
             @Override
             public void onFailure(Call<UDF1TableMain.MainUdfJsonResponse> call, Throwable t) {
                 succeedAllRequests = false;
+                failedStep = STEP_MAIN_UDF;
                 listener.OnTaskFinished(false);
-                writeLog("MainUdf", String.valueOf(mainUdfList.size()), new Gson().toJson(t), succeedAllRequests, mProgressLayout);
+                // A literal false, since the listener may already have resumed and reset the flag.
+                writeLog("MainUdf", String.valueOf(mainUdfList.size()), new Gson().toJson(t), false, mProgressLayout);
                 t.printStackTrace();
             }
         });
@@ -175,6 +231,7 @@
                 } else {
                     succeedAllRequests = false;
                     writeLog("EmptyUdf", String.valueOf(emptyUdfList.size()), new Gson().toJson(response.body()), succeedAllRequests, mProgressLayout);
+                    failedStep = STEP_EMPTY_UDF;
                     listener.OnTaskFinished(succeedAllRequests);
                 }
             }
@@ -182,8 +239,10 @@
             @Override
             public void onFailure(Call<DocumentUDFLines.EmptyUdfJsonResponse> call, Throwable t) {
                 succeedAllRequests = false;
+                failedStep = STEP_EMPTY_UDF;
                 listener.OnTaskFinished(false);
-                writeLog("EmptyUdf", String.valueOf(emptyUdfList.size()), new Gson().toJson(t), succeedAllRequests, mProgressLayout);
+                // A literal false, since the listener may already have resumed and reset the flag.
+                writeLog("EmptyUdf", String.valueOf(emptyUdfList.size()), new Gson().toJson(t), false, mProgressLayout);
                 // Each failure path prints the stack trace after the listener and the log, so
                 // these calls finish the step.
                 t.printStackTrace();
